When someone praises, comments on or shares a post, the screens update the Content object by hand. They read a count, add one and set it back, and for praise they also push the user's avatar onto the front of the avatar list. Each screen repeats this, and nothing lets a praise or comment be undone without the count going negative. Content should offer its own way to record a praise, comment or share, and to undo a praise or comment. Counts should never drop below zero, and the avatar list should stay in step with the praise count.

Content is the post model used by the list screens and the detail screen. It holds the text, publish time, the three counters praiseTimes, shareTimes and commentTimes, author data, images, and the avatars of users who praised the post in praiseImg. Its only ways to change a counter are the plain setters. Its only way to reach the avatar list is getPraiseImg, which lazily creates an empty ArrayList when none was set.

I know from the detail screen how it updates a post after a user action. It calls setPraiseTimes(getPraiseTimes() + 1) and getPraiseImg().add(0, praiselmg) as two separate steps. For a new comment it calls setCommentTimes(getCommentTimes() + 1). These are the model's own rules, spread across the screen. A praise means one more in the count and the new avatar at the front. Any other screen that lets a user praise has to repeat both steps and must not forget the second. If it does, the count and the avatar row drift apart until the next reload.

Undo is the other gap. The setters accept any int. Undoing a praise or deleting a comment today means setPraiseTimes(getPraiseTimes() - 1) or the same for comments. With a count of 0 that stores -1, and the detail screen then prints "-1" through String.valueOf. A count below zero has no meaning for this model, so the lower bound belongs in Content and not in each caller.

I want small, named operations on Content. addPraise takes the avatar, raises praiseTimes by one and, when the avatar is not null, inserts it at index 0 of the list from getPraiseImg. Going through getPraiseImg rather than the field directly reuses the lazy creation, so a post whose praiseImg was never set still works. removePraise lowers the count without going below zero and takes the given avatar out of the list. It returns whether the avatar was found, so a caller can tell if the list changed. addComment and removeComment do the same for commentTimes, and addShare raises shareTimes.

One private static helper, decrease, holds the floor rule: count > 0 ? count - 1 : 0. Both removal methods use it, so the rule is written once.

I also thought about clamping inside the setters themselves. That would change what callers get today. A caller that sets a value and reads it back would see something different, and Gson may fill the fields by reflection without going through the setters anyway. Leaving the setters alone and adding the operations beside them keeps every existing call behaving exactly as it does now. The detail screen's current lines still compile and still do what they do. Moving it onto the new methods is a separate step.

I also thought about a single method taking a delta, like changePraise(int). That pushes the sign decision back to the caller and invites +2 or -5. It also does not say which avatar goes where. Named add and remove methods match the user actions one to one, and each one can carry its own rule about the avatar list.

For removePraise I use List.remove(Object). It matches by the list's equality, which for Praiselmg is probably identity unless that class overrides equals. So the removal works for the object the caller added or got from the list. A caller holding an equal but separate instance may not find it unless equals is overridden; the boolean result makes that visible. A null avatar is allowed in both methods. addPraise then only counts, and removePraise only lowers the count and returns false without touching the list.

I keep removeComment and removePraise from changing anything but their own counter and, for removePraise, the avatar list. They do not touch praiseAndShare. Its meaning ("是否赞或收藏") mixes praise and collection, and the detail screen tests it both as == 1 and != 0, so I cannot safely infer which value a praise should set. Callers keep setting that flag themselves.

Parceling needs no change. The new methods add no fields. writeToParcel and the Parcel constructor still carry the same eleven scalars and two typed lists in the same order. One small side effect: after addPraise on a post whose praiseImg was null, the list exists. writeTypedList then writes an empty-but-present list instead of the null marker, and the receiver gets an empty list rather than null. getPraiseImg already hides that difference, because it returns an empty list in both cases.

Take a post with praiseTimes 3 and praiseImg [A, B]. Calling addPraise(C) leaves praiseTimes 4 and the list [C, A, B]. That is exactly what the detail screen does by hand today, now in one call. Calling removePraise(C) afterwards gives praiseTimes 3 and [A, B], and returns true. Calling removePraise(C) again gives praiseTimes 2, leaves [A, B] unchanged and returns false. That is the case where the count and the list can disagree, and the boolean lets the caller notice.

With commentTimes 0, the hand-written undo setCommentTimes(getCommentTimes() - 1) stores -1 under the present code. removeComment leaves it at 0. With commentTimes 5, removeComment gives 4 and addComment gives 6, the same as the setter arithmetic.

Tests should pin these behaviours. addPraise on a fresh Content with no list creates the list and puts the avatar at index 0. addPraise(null) raises only the count. removePraise and removeComment at zero stay at zero. removePraise of an absent avatar lowers the count but returns false and leaves the list alone. addShare raises shareTimes by exactly one. A parcel round trip after addPraise keeps the count and the avatar order.

I also document the new operations in the class comment at the top. I extend the getPraiseImg comment to say that the praise methods rely on its lazy creation too, so a later change to that fallback does not quietly break them.

@@ -4,6 +4,8 @@
  * Parcelable, so a whole post can be passed in an Intent, as PriseActivity does; writeToParcel and
  * the Parcel constructor must handle the fields in the same order. getPublishTime turns the stored
  * time into relative text, and getIsMy compares the author with the logged-in user.
+ * addPraise, removePraise, addComment, removeComment and addShare keep the counts and the avatar
+ * list in step when the user acts on a post locally; removals never take a count below zero.
  */
 package com.lanvovia.administrator.cityface.model;
 
@@ -72,6 +74,28 @@
         this.commentTimes = commentTimes;
     }
 
+    /**
+     * Counts one more share, for example after the user has shared the post.
+     */
+    public void addShare() {
+        this.shareTimes++;
+    }
+
+    /**
+     * Counts one more comment after the current user has posted one.
+     */
+    public void addComment() {
+        this.commentTimes++;
+    }
+
+    /**
+     * Counts one comment less, for example after the user deletes one. The count never drops
+     * below zero.
+     */
+    public void removeComment() {
+        this.commentTimes = decrease(this.commentTimes);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -148,7 +172,7 @@
 
     /**
      * Creates an empty list on the first call when none was set, so callers can iterate without a
-     * null check; getImages has no such fallback.
+     * null check; getImages has no such fallback. addPraise and removePraise rely on this too.
      */
     public List<Praiselmg> getPraiseImg() {
         if (praiseImg == null) {
@@ -158,11 +182,39 @@
     }
 
     /**
+     * Records a praise from the current user: the praise count goes up by one and, when an avatar
+     * is given, it is put at the front of the avatar list, where the newest praise is shown.
+     */
+    public void addPraise(Praiselmg avatar) {
+        this.praiseTimes++;
+        if (avatar != null) {
+            getPraiseImg().add(0, avatar);
+        }
+    }
+
+    /**
+     * Undoes a praise: the praise count goes down by one, never below zero, and the given avatar
+     * is taken out of the avatar list if it is there. Returns whether an avatar was removed.
+     */
+    public boolean removePraise(Praiselmg avatar) {
+        this.praiseTimes = decrease(this.praiseTimes);
+        return avatar != null && getPraiseImg().remove(avatar);
+    }
+
+    /**
      * True when the logged-in user's id from TemDate equals customerId. A null customerId gives
      * false, because equals(null) is false.
      */
     public Boolean getIsMy() {
         return TemDate.getInstance().getUserInfo().getId().equals(getCustomerId()) ? true : false;
+    }
+
+    /**
+     * Lowers a count by one but keeps it at zero or above, since a negative count has no meaning
+     * for a post.
+     */
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
 
